The double album card only shows the right thing the first time it is filled. If it is filled again, a slot without a thumbnail keeps the previous album's picture. A video marker also stays as it was whenever the slot's thumbnail or item is missing. Separately, tapping a thumbnail whose item cannot be opened does nothing at all. This includes an empty slot, a photo without URLs, or a video with neither an HLS nor an original URL.

Each fill should fully describe the given album. A thumbnail tap that cannot open its item should open the album instead, as a tap on the card does.

Today setData handles the two thumbnail slots with two near-identical blocks. Each block only does anything when getFirstLargeThumbnailImage or getSecondLargeThumbnailImage returns non-null. Inside that guard it starts a Glide load into the slot's ImageView. Then, only if the slot's AlbumContent is also non-null, it sets the video marker to VISIBLE or GONE. When the thumbnail is null, the ImageView is not touched and the marker is not touched. When the thumbnail exists but the content is null, the marker is not touched. The existing comment says this outright: the marker "keeps the visibility it had before".

That is harmless on the first call to a freshly inflated view, which is how MediaFactory uses it today: construct, setData once, setPostId. It becomes wrong as soon as the same instance is filled a second time, and the public setData invites that. Take album A, whose first slot has a thumbnail and a video item, followed by album B, whose first thumbnail is null. Under the present lines the left ImageView still shows A's image and A's video marker stays visible, while mAlbumMedia now points at B. The card then shows one album's picture over another album's title and count. Even on a fresh view the marker's starting visibility comes from the layout. An album with no thumbnail in a slot therefore gets whatever the layout default is, not a decision made from the data.

The click side has a related gap. Each thumbnail has its own listener that calls openDetailForContent only when the slot's content exists. openDetailForContent starts a viewer for a photo with non-null urls, or for a video with a non-empty hls or original URL. In every other case it silently returns. Because the ImageView has a listener, it consumes the tap, so the card's own listener never runs. A tap on an empty right slot of a single-item album, or on a video item whose hls and original are both empty, does nothing. A tap a few pixels away on the card's border would have opened the album. For example, a video item with hls "" and original "" leaves videoUrl as "", the isEmpty check fails, and the tap is lost.

What I want is a single description of "bind one slot" and "tap one slot" that both thumbnails share. I will add two private constants, FIRST_SLOT and SECOND_SLOT, and two small lookups that map a slot to the AlbumMedia getter for its content or its thumbnail. Binding then becomes one method, bindThumbnail, that takes the album, the slot, and the slot's ImageView and marker. setData calls it twice. I prefer this over patching each of the two existing blocks with an else branch. The blocks are already copies of each other, and adding a reset path to both would double the places the next change has to be made.

Inside bindThumbnail, a non-null thumbnail is loaded exactly as today: the same priority, the same placeholder, and the same NullPointerException catch. The log text keeps its current wording per slot, "Error retrieving first large thumbnail image." or "Error retrieving second large thumbnail image.". A null thumbnail now clears the slot. I call GlideApp.with(getContext()).clear on the ImageView so a load still in flight for the previous album cannot land after the reset. Then I set the ImageView to R.color.placeholder_grey, the same colour the loading placeholder uses, so an empty slot looks like a slot waiting for an image rather than a blank hole. I considered hiding the ImageView with GONE. That would change the card's geometry in ways that depend on the layout file, and the grey tile keeps the two-slot shape stable.

The marker becomes a plain function of the slot's content on every call. It is VISIBLE only when the content is non-null and isVideo is true, and GONE otherwise. This no longer depends on the thumbnail being present. If an album has a video item but no thumbnail for it, the marker shows over the grey tile. That seems right, since tapping will still open the video when it has a usable URL.

The thumbnail type from the getters is not something I want to assume. bindThumbnail holds it as an Object and hands it to Glide's load, which accepts any model. The values already reach Glide unchanged today, so whatever the getters return keeps loading the same way.

For taps, openDetailForContent gains a boolean result. It returns true right after starting the image viewer, true after starting the video viewer, and false in every other case. Those cases are a photo with null urls, a video with null urls or with no usable URL, and an item with neither flag. I am deliberately not tightening the photo branch. A photo with non-null urls still starts ImageDetailActivity with urls.original exactly as before, and the photo-before-video order is unchanged. The comments in that method are updated so they also say false is returned where they now say nothing is opened or started.

The card listener's body moves into a private openAlbum method, with the same logic. With a null group and a null author it passes groupId -1 and isMyProfile true. With a group it passes the group id and keeps isMyProfile false. It still does nothing while mAlbumMedia is null. Both thumbnail listeners then call a shared onThumbnailClicked(slot). That method returns immediately if no album has been set, so a tap before setData still does nothing. Otherwise it looks up the slot's content and calls openAlbum when the content is null or openDetailForContent returns false. With the video item above whose URLs are both empty, the tap now starts AlbumDetailActivity for that album's id instead of being lost.

Going back to albums A and B under the new lines: after setData(B), the left slot is cleared to grey with any pending A load cancelled, the marker is GONE unless B's first item is a video, and a tap on the left slot opens B's first item or, if it cannot be opened, B's album. A null argument to setData still leaves everything untouched, because the whole body stays under the existing albumMedia != null check. The title and count lines are unchanged.

Callers will notice a few things. On a fresh view, a slot with no thumbnail now shows grey and a marker set from its item rather than the layout defaults. Taps that used to be swallowed now open the album. setData's javadoc and the class comment need to say this. The field comment on mAlbumImage stays true, because the left slot is still tied to the first content item for both its image and its tap. mPostId and setPostId are untouched, and MediaFactory's three calls compile and behave as before for a single fill.

A Robolectric-style test in the spirit of the existing feed test should pin down several cases. It should fill a view with a video-first album, refill it with an album lacking the first thumbnail, and assert the left marker is GONE. It should tap an empty second slot and assert the next started activity is AlbumDetailActivity with the album's id. It should tap a video item with empty hls and original and assert the same. It should tap a photo item with urls and assert ImageDetailActivity is still started.

@@ -2,9 +2,11 @@
  * Shows an album as a titled card with two large thumbnails, a video marker on each, and an item
  * count. setData stores the AlbumMedia, and the three click listeners read it later, so taps
  * before the first non-null setData do nothing. A tap on either thumbnail goes through
- * openDetailForContent, which starts an image or video viewer for that item. A tap anywhere else
- * on the card opens the whole album in AlbumDetailActivity. Every constructor calls initView once
- * to inflate the layout and wire the listeners.
+ * openDetailForContent, which starts an image or video viewer for that item; when the slot has
+ * no item, or the item cannot be opened, the tap opens the whole album instead. A tap anywhere
+ * else on the card opens the whole album in AlbumDetailActivity. Each setData redraws both
+ * thumbnail slots, so nothing from a previous album is left behind. Every constructor calls
+ * initView once to inflate the layout and wire the listeners.
  */
 package com.dalrador.androidnative.views.media;
 
@@ -34,6 +36,15 @@
 
 public class AlbumMediaDoubleView extends LinearLayout {
     /**
+     * Index of the left thumbnail slot, backed by the album's first content item.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Index of the right thumbnail slot, backed by the album's second content item.
+     */
+    private static final int SECOND_SLOT = 1;
+
+    /**
      * The left thumbnail, tied to the album's first content item both for the image it loads and
      * for what a tap opens.
      */
@@ -94,18 +105,13 @@
         mAlbumImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the album and its first item must exist; otherwise the tap is ignored.
-                if (mAlbumMedia != null && mAlbumMedia.getFirstAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getFirstAlbumContent());
-                }
+                onThumbnailClicked(FIRST_SLOT);
             }
         });
         mAlbumImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAlbumMedia != null && mAlbumMedia.getSecondAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getSecondAlbumContent());
-                }
+                onThumbnailClicked(SECOND_SLOT);
             }
         });
         mAlbumTitle = findViewById(R.id.album_media_title);
@@ -114,36 +120,62 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any setData, a tap on the card does nothing.
-                if (mAlbumMedia != null) {
-                    int groupId = -1;
-                    boolean isMyProfile = false;
-                    // A group album passes its group id and keeps isMyProfile false, even when
-                    // author is null. Only a non-group album with no author counts as the member's
-                    // own: group null and author null gives groupId -1 and isMyProfile true.
-                    if (mAlbumMedia.group != null) {
-                        groupId = mAlbumMedia.group.id;
-                    } else if (mAlbumMedia.author == null) {
-                        // Album belongs to currently authenticated member
-                        isMyProfile = true;
-                    }
-                    getContext().startActivity(AlbumDetailActivity.newIntent(
-                            getContext(), mAlbumMedia.id, groupId, isMyProfile));
-                }
+                openAlbum();
             }
         });
     }
 
     /**
+     * Handles a tap on one of the two thumbnails. The slot's content item is opened in its viewer
+     * when it can be; otherwise the tap opens the whole album, as a tap on the card would.
+     *
+     * @param slot FIRST_SLOT or SECOND_SLOT
+     */
+    private void onThumbnailClicked(int slot) {
+        // Before any setData, a tap on a thumbnail does nothing, just like a tap on the card.
+        if (mAlbumMedia == null) {
+            return;
+        }
+        AlbumContent albumContent = getContentForSlot(mAlbumMedia, slot);
+        if (albumContent == null || !openDetailForContent(albumContent)) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the whole album in AlbumDetailActivity.
+     */
+    private void openAlbum() {
+        // Before any setData, a tap on the card does nothing.
+        if (mAlbumMedia != null) {
+            int groupId = -1;
+            boolean isMyProfile = false;
+            // A group album passes its group id and keeps isMyProfile false, even when
+            // author is null. Only a non-group album with no author counts as the member's
+            // own: group null and author null gives groupId -1 and isMyProfile true.
+            if (mAlbumMedia.group != null) {
+                groupId = mAlbumMedia.group.id;
+            } else if (mAlbumMedia.author == null) {
+                // Album belongs to currently authenticated member
+                isMyProfile = true;
+            }
+            getContext().startActivity(AlbumDetailActivity.newIntent(
+                    getContext(), mAlbumMedia.id, groupId, isMyProfile));
+        }
+    }
+
+    /**
      * Start new detail activity for given album content.
      *
      * @param albumContent media content to open in detail view
-     */
-    private void openDetailForContent(AlbumContent albumContent) {
+     * @return true if a viewer was started, false if the item cannot be opened
+     */
+    private boolean openDetailForContent(AlbumContent albumContent) {
         // The photo branch is tested first, so an item flagged as both photo and video opens as a
-        // photo. An item with null urls, or with neither flag, opens nothing.
+        // photo. An item with null urls, or with neither flag, opens nothing and returns false.
         if (albumContent.isPhoto && albumContent.urls != null) {
             getContext().startActivity(ImageDetailActivity.newIntent(getContext(), albumContent.urls.original));
+            return true;
         } else if (albumContent.isVideo && albumContent.urls != null) {
             // Prefer HLS url to open on device
             String videoUrl = "";
@@ -153,16 +185,21 @@
                 videoUrl = albumContent.urls.original;
             }
 
-            // When neither the HLS URL nor the original URL is non-empty, no viewer is started.
+            // When neither the HLS URL nor the original URL is non-empty, no viewer is started
+            // and false is returned.
             if(!videoUrl.isEmpty()) {
                 getContext().startActivity(
                         MediaGalleryVideoViewerActivity.newIntent(getContext(), Uri.parse(videoUrl)));
-            }
-        }
-    }
-
-    /**
-     * Sets the album data for the view elements
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the album data for the view elements. Both thumbnail slots are redrawn on every
+     * non-null call: a slot without a thumbnail shows the placeholder colour, and each video
+     * marker is shown only when that slot's item is a video.
      *
      * @param albumMedia the album data to display
      */
@@ -171,50 +208,8 @@
         if (albumMedia != null) {
             mAlbumMedia = albumMedia;
 
-            if (albumMedia.getFirstLargeThumbnailImage() != null) {
-                // A NullPointerException thrown while building the Glide request is logged and
-                // swallowed, so the second thumbnail, the title and the count are still set.
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getFirstLargeThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first large thumbnail image.");
-                }
-
-                AlbumContent albumContent = albumMedia.getFirstAlbumContent();
-                // The video marker is only updated when both the thumbnail and its content item
-                // exist; otherwise it keeps the visibility it had before.
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImageVideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImageVideoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (albumMedia.getSecondLargeThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getSecondLargeThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage2);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving second large thumbnail image.");
-                }
-
-                AlbumContent albumContent = albumMedia.getSecondAlbumContent();
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImage2VideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImage2VideoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindThumbnail(albumMedia, FIRST_SLOT, mAlbumImage, mAlbumImageVideoIcon);
+            bindThumbnail(albumMedia, SECOND_SLOT, mAlbumImage2, mAlbumImage2VideoIcon);
 
             // The title and count are set on every non-null call. total is passed twice: once to
             // pick the plural form and once to be formatted into it.
@@ -228,6 +223,66 @@
     }
 
     /**
+     * Draws one thumbnail slot and its video marker from the given album.
+     *
+     * @param albumMedia the album being displayed
+     * @param slot       FIRST_SLOT or SECOND_SLOT
+     * @param thumbnail  the slot's image view
+     * @param videoIcon  the slot's video marker
+     */
+    private void bindThumbnail(AlbumMedia albumMedia, int slot, ImageView thumbnail, ImageView videoIcon) {
+        Object thumbnailImage = getThumbnailForSlot(albumMedia, slot);
+        AlbumContent albumContent = getContentForSlot(albumMedia, slot);
+
+        if (thumbnailImage != null) {
+            // A NullPointerException thrown while building the Glide request is logged and
+            // swallowed, so the other slot, the title and the count are still set.
+            try {
+                GlideApp.with(getContext())
+                        .load(thumbnailImage)
+                        .priority(Priority.HIGH)
+                        .placeholder(R.color.placeholder_grey)
+                        .into(thumbnail);
+            } catch (NullPointerException e) {
+                DLog.e(slot == FIRST_SLOT
+                        ? "Error retrieving first large thumbnail image."
+                        : "Error retrieving second large thumbnail image.");
+            }
+        } else {
+            // Without a thumbnail, cancel any load still running for a previous album and show
+            // the placeholder colour instead of that album's image.
+            GlideApp.with(getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.color.placeholder_grey);
+        }
+
+        // The marker follows the slot's item on every call, so it never survives from a
+        // previous album, and it is hidden when the slot has no item.
+        if (albumContent != null && albumContent.isVideo) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the content item behind the given slot, or null if the album has none
+     */
+    private AlbumContent getContentForSlot(AlbumMedia albumMedia, int slot) {
+        return slot == FIRST_SLOT
+                ? albumMedia.getFirstAlbumContent()
+                : albumMedia.getSecondAlbumContent();
+    }
+
+    /**
+     * @return the large thumbnail for the given slot, or null if the album has none
+     */
+    private Object getThumbnailForSlot(AlbumMedia albumMedia, int slot) {
+        return slot == FIRST_SLOT
+                ? albumMedia.getFirstLargeThumbnailImage()
+                : albumMedia.getSecondLargeThumbnailImage();
+    }
+
+    /**
      * Replaces the -1 default in mPostId.
      */
     public void setPostId(int id) {
